A holder of a NewHope public key can wrap, encode and compare it, but cannot use it for the one thing it exists for. To answer a peer's key, a caller has to reach into the raw parameters and drive the exchange by hand. We want the key itself to carry out the responding side, given a source of randomness, and hand back both the shared secret and the reply key to send, in the same wrapped form. A key that is itself a reply cannot be answered and should be refused with a checked key error. Existing behaviour and the serialized form must stay as they are.

The class is a thin wrapper: it holds an NHPublicKeyParameters in the public transient field keyParams, takes a SubjectPublicKeyInfo in its constructor, and derives equality and hash code from the public data array. That covers transport and comparison. It does not cover use. NewHope is a key exchange, so a received public key matters because someone answers it, and nothing in the class helps with that beyond leaving keyParams open.

Take a responder who receives a peer's key of 1824 bytes, which is 1792 bytes of packed polynomial plus a 32-byte seed. Today they can build the wrapper, but then must take keyParams, run the Bouncy Castle exchange generator on it and cast the resulting public key back to NHPublicKeyParameters. To send that reply in the same wrapped form they must also build a SubjectPublicKeyInfo first, because that is the only thing the public constructor accepts. With the new method, answer(secureRandom) on the same 1824-byte key gives a 32-byte shared secret and a 2048-byte reply already wrapped as an NhPublicKey.

I put the operation on the key because answering needs only the public half plus randomness, and the key already holds the first. Returning a bare byte array is not enough: the reply key and the secret come out of one run and belong together, and losing either makes the other worthless. So the method returns a small immutable holder, Answer, with one accessor for each. A full KeyAgreement provider would be the heavier alternative, but it brings registration and phase handling that a wrapper class has no need of.

Wrapping the reply needs a way in from parameters that are already built. Going through the SubjectPublicKeyInfo constructor would mean encoding the reply only to decode it at once, and would drag an IOException into a method that does no input or output. A second constructor taking NHPublicKeyParameters is simpler. I keep it private, so the public way to create a key is still the one that exists, and a caller outside the class gains no new overload to trip over.

The two directions of the exchange do not carry the same data, and this is the edge case that matters. The opening key has 1824 bytes; the reply has the same 1792-byte polynomial followed by 256 bytes of reconciliation data, 2048 in all. Both fit in NHPublicKeyParameters, so both end up in this one class. If someone calls answer on a reply, the generator would probably read the first 32 reconciliation bytes as a seed and return a secret that the other side can never reach, with no sign of trouble. I therefore compare the length with INITIATOR_KEY_LENGTH before starting.

For a 2048-byte key the method throws InvalidKeyException, with a message that gives 2048 as the length found and 1824 as the one expected. The checked type suits the case, since the key often comes from a peer and the caller should decide what to do with a wrong one. The constructors do not get this check. A reply must remain a legitimate NhPublicKey, because the initiator has to decode it on its side, so refusing the length at construction would break the very exchange I am adding.

The randomness is a parameter with no default. The responder's secrecy rests on it, and callers usually have their own SecureRandom policy. The secret itself is mutable, so Answer clones it on every read, using the same Bouncy Castle Arrays.clone that hashCode already applies to pubData. One reader that wipes its copy then leaves the next reader's intact. The reply key is handed out as it is, like any other instance of the class.

Serialization is untouched. The new constant is static, keyParams stays transient, and serialVersionUID remains 1L, so adding a method and a nested class does not alter what is written or what can be read. Answer is deliberately not Serializable: it holds a secret, and only the reply key is meant to travel. The class comment gains a sentence on the new role, since it otherwise describes a pure wrapper.

A test should generate a NewHope key pair, wrap the public half, answer it, and run the library's NHAgreement with the private half against the reply's keyParams, expecting the same 32 bytes on both sides. It should also send the reply through its encoded form first, since that is how it travels; I expect the encoding to accept either length, but that has to be checked there. A second case should answer a reply and expect InvalidKeyException. A third should alter the array returned by getSharedSecret and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a NewHope public key as a Java PublicKey in X.509 SubjectPublicKeyInfo form. The
  * parameters field is transient. Serialization writes the encoded key from getEncoded, and
  * readObject rebuilds the parameters from those bytes. Equality and hash code use only the public
- * data array.
+ * data array. The answer method runs the responding side of a NewHope exchange against this key
+ * and returns the shared secret together with the reply key for the peer.
  */
 package keys;
 
@@ -14,17 +15,27 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
+import org.bouncycastle.pqc.crypto.ExchangePair;
+import org.bouncycastle.pqc.crypto.newhope.NHExchangePairGenerator;
 import org.bouncycastle.pqc.crypto.newhope.NHPublicKeyParameters;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public final class NhPublicKey implements Key, PublicKey {
     private static final long serialVersionUID = 1L;
+    // An opening key is a 1792 byte polynomial and a 32 byte seed. A reply key is longer.
+    private static final int INITIATOR_KEY_LENGTH = 1824;
     public transient NHPublicKeyParameters keyParams;
+
+    private NhPublicKey(NHPublicKeyParameters keyParams) {
+        this.keyParams = keyParams;
+    }
 
     public NhPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) throws IOException {
         // The cast throws ClassCastException when the info describes a key of another algorithm.
@@ -80,4 +91,40 @@
         // Matches equals, since both read only pubData.
         return org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(this.keyParams.pubData));
     }
+
+    /*
+     * Answers this key as the responding party. Every call gives a fresh secret and reply key.
+     */
+    public final Answer answer(SecureRandom secureRandom) throws InvalidKeyException {
+        int length = this.keyParams.pubData.length;
+        // A reply key carries no seed, so answering it would give a secret the peer cannot reach.
+        if (length != INITIATOR_KEY_LENGTH) {
+            throw new InvalidKeyException("Cannot answer NH key of " + length + " bytes, expected " + INITIATOR_KEY_LENGTH);
+        }
+        ExchangePair exchangePair = new NHExchangePairGenerator(secureRandom).generateExchange(this.keyParams);
+        NHPublicKeyParameters replyParams = (NHPublicKeyParameters) exchangePair.getPublicKey();
+        return new Answer(new NhPublicKey(replyParams), exchangePair.getSharedValue());
+    }
+
+    /*
+     * The two results of one exchange. Only the reply key may be sent to the peer.
+     */
+    public static final class Answer {
+        private final NhPublicKey replyKey;
+        private final byte[] sharedSecret;
+
+        private Answer(NhPublicKey replyKey, byte[] sharedSecret) {
+            this.replyKey = replyKey;
+            this.sharedSecret = sharedSecret;
+        }
+
+        public NhPublicKey getReplyKey() {
+            return this.replyKey;
+        }
+
+        public byte[] getSharedSecret() {
+            // A copy, so that a caller can wipe its array after use.
+            return org.bouncycastle.util.Arrays.clone(this.sharedSecret);
+        }
+    }
 }
